The clear-cache popup gives no feedback after a delete. Once the user picks some comic cache entries and taps clear, the selected rows simply vanish from the list. Nothing says how much storage came back, or whether every entry was actually removed. If an entry survives the recursive delete, it quietly reappears after the reload with its selection cleared, and the user cannot tell.

After each delete, the popup should show a short message with how many entries were removed and how much space was freed. It should also say how many entries could not be deleted, when any remain.

Today the clear branch of onClick reads how many rows the adapter has checked and shows the not_check toast when there are none. Otherwise it walks the checked indices. For each one it maps the row position to a name in cacheNames, resolves that name with getComicCacheFile and hands the File to FileUtil.deleteRecursively. After the loop it calls loadCacheList, which rebuilds cacheNames from disk and puts a fresh adapter on the list. That is the whole user-facing result: the rows disappear. The user never learns how much the cache shrank, and that size is the only reason anyone opens this dialog.

There is a second, quieter gap. Nothing checks whether the delete worked. If an entry cannot be removed, the reload finds it again and it comes back as a normal, unchecked row. To the user this looks like the tap was ignored, or like the list is glitching. The code has everything it needs to detect this, because it holds the File for each target, but it never asks.

The fix I want stays inside this class. For each checked entry I measure its size on disk before the delete and again after it. The difference is what was freed. Whether the path still exists afterwards decides if the entry counts as deleted or as failed. Once the loop ends and the list has been reloaded, a single toast reports the totals.

I measure before and after instead of assuming the whole entry is gone when the call returns. The return type and failure behaviour of FileUtil.deleteRecursively belong to another class, and I would rather not lean on them. Measuring after the call works whatever it returns. It also handles a partial delete correctly: if a folder loses some files and keeps the rest, the freed figure counts only what actually went. That same folder still exists, so it is counted as failed, which is honest, because the entry is still in the list after the reload.

The size comes from a small recursive helper, getEntrySize. A missing path counts as zero, a regular file counts its length, and a folder counts the sum of its children. When listFiles returns null for a folder, I treat it as empty, the same way loadCacheList already treats a null listing without crashing. This uses only java.io.File, which the class already imports. Deep recursion is not a real concern, because comic cache entries are shallow folders of page images. To be safe, the freed figure per entry is clamped at zero with Math.max, so a file written during the delete cannot push the total negative.

Formatting the byte count is where the platform helps. android.text.format.Formatter.formatShortFileSize turns a long into a short, localised size string using the device's conventions. I prefer that to building "KB"/"MB" arithmetic by hand, which would be one more place to get the rounding wrong. It needs a Context, and the class already keeps one in its context field. That field is also what the existing not_check toast uses.

For the message text, the existing toast pulls from R.string. But new string resources would live outside this class, and I want the change to stand on its own. So I keep two format patterns as private static final constants next to the other fields: one for the clean case and one that also names the failure count. I format them with String.format and an explicit Locale.getDefault(), so the digits follow the user's locale. That adds a java.util.Locale import. Moving the patterns into resources later for translation is a mechanical step that the constants make easy to find.

The toast comes after loadCacheList, not inside the loop. That gives one message per tap instead of one per entry, and the list the user looks at already matches the numbers in the toast. The reload itself is unchanged, and so is the not_check path for an empty or missing selection. The adapter == null guard still feeds length, so a dialog that never listed anything still shows the old toast rather than a "deleted 0" message.

Inside the loop I keep the existing way of reading the index, Integer.valueOf over adapter.getCheckedIndices().get(i). The element type of that list belongs to CacheListAdapter, and this expression already compiles against it. Pulling the list into a wildcard-typed local would break the Integer.valueOf call. The only new work per iteration is the two size measurements and the existence check around the delete call.

Here are two examples, each with two entries, "a" and "b". Say "a" holds three page files totalling 1536 bytes and is the only checked row. Today, tapping clear deletes it, reloads the list and shows "b" alone, with no message. With the change, before is 1536, after is 0 (the path is gone), deleted is 1 and failed is 0. The toast reads "Deleted 1 item(s), freed" followed by whatever formatShortFileSize gives for 1536 bytes, probably about 1.5 kB on current platforms.

In the second example both rows are checked and "b" is a folder the app cannot fully remove. Say 2000 of its 5000 bytes go and 3000 remain. Today the list reloads showing "b" again, unchecked, and nothing is said. With the change, "a" contributes 1536 freed and one deletion. "b" contributes 2000 freed and one failure, because it still exists. The toast then reports one item deleted, the formatted size of 3536 bytes, and "1 could not be deleted". Now the reappearing row has an explanation.

The class header comment promises that deleting removes each checked entry and then reloads the list. I extend it to say that a summary toast follows, and that an entry which survives counts as not deleted rather than being passed over in silence. Nothing a caller depends on moves: the constructor signature that the personal fragment uses stays as it is, and getComicCacheFile keeps its public shape.

A test should pin down getEntrySize on a temporary tree: a nested folder of known file lengths sums exactly, and a missing path gives 0. For the clear flow, deleting a fully removable entry should yield one deletion, zero failures and freed bytes equal to the entry's size. An entry made undeletable, for example a read-only parent on a test filesystem, should count as failed and still show up in cacheNames after the reload.

@@ -2,14 +2,16 @@
  * Popup that lists the entries in the comic cache folder and lets the user select and delete them.
  * The constructor binds the click listeners, fills cacheNames from the folder and builds the
  * adapter over it. Rows and cacheNames share positions, so a checked index maps straight to a
- * folder name. Deleting removes each checked entry recursively and then reloads the list from
- * disk.
+ * folder name. Deleting removes each checked entry recursively, reloads the list from disk and
+ * then shows a toast with how many entries went, how much space was freed and how many entries
+ * survived the delete. An entry that still exists afterwards counts as not deleted.
  */
 package com.caldatra.kirakira.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheDialog extends PopupWindow implements View.OnClickListener,
 		AdapterView.OnItemClickListener{
@@ -39,6 +42,14 @@
 		 * Entry names in listFiles order; index i is adapter row i.
 		 */
 		private List<String> cacheNames = new ArrayList<>();
+		/**
+		 * Summary shown after a delete: entry count, then the formatted freed size.
+		 */
+		private static final String DELETE_RESULT = "Deleted %1$d item(s), freed %2$s";
+		/**
+		 * Summary shown when some entries are still on disk after the delete.
+		 */
+		private static final String DELETE_RESULT_PARTIAL = "Deleted %1$d item(s), freed %2$s, %3$d could not be deleted";
 
 		public CacheDialog(Context context, int width, int height) {
 			super(context);
@@ -101,6 +112,42 @@
 		} else {
 			return new File(cachePath + File.separator + "/comic");
 		}
+	}
+	/**
+	 * Sums the lengths of all regular files below the given entry. A missing entry counts as
+	 * zero, a plain file counts its own length, and a folder whose listFiles returns null counts
+	 * as empty.
+	 */
+	private long getEntrySize(File entry){
+		if (!entry.exists()) {
+			return 0;
+		}
+		if (entry.isFile()) {
+			return entry.length();
+		}
+		long total = 0;
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getEntrySize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows one toast summing up a delete run. The failure count is only mentioned when at least
+	 * one entry is still on disk.
+	 */
+	private void showDeleteResult(int deleted, int failed, long freedBytes){
+		String freed = Formatter.formatShortFileSize(context, freedBytes);
+		String message;
+		if (failed > 0) {
+			message = String.format(Locale.getDefault(), DELETE_RESULT_PARTIAL, deleted, freed, failed);
+		} else {
+			message = String.format(Locale.getDefault(), DELETE_RESULT, deleted, freed);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 		@Override
 		public void onClick(View v) {
@@ -122,15 +169,29 @@
 					if(length <= 0){
 						Toast.makeText(context, context.getResources().getString(R.string.not_check), Toast.LENGTH_SHORT).show();
 					} else {
+						int deleted = 0;
+						int failed = 0;
+						long freedBytes = 0;
 						for(int i=0; i<length; i++){
 							// Each checked index is a row position, looked up in cacheNames to
 							// find the entry to delete.
 							String title = cacheNames.get(Integer.valueOf(adapter.getCheckedIndices().get(i)));
 							File path = getComicCacheFile(title);
+							// Measuring before and after counts only what really went, even when
+							// the entry is removed partly.
+							long before = getEntrySize(path);
 							FileUtil.deleteRecursively(path);
+							freedBytes += Math.max(0, before - getEntrySize(path));
+							if(path.exists()){
+								failed++;
+							} else {
+								deleted++;
+							}
 						}
-						// Reloading drops the deleted entries from the list.
+						// Reloading drops the deleted entries from the list; survivors come back
+						// unchecked and are counted in the summary.
 						loadCacheList(context);
+						showDeleteResult(deleted, failed, freedBytes);
 					}
 					break;
 			}
